The nine chair-right and hand-raising requests on a participant each build their native request buffer by hand. Each one repeats the same creation check, failure log, the three key entries and the no-data flag, with the numeric tags written out every time. A comment even warns that changing one tag means changing it in all nine places. I want the shared request layout to live in one place, so that a tag or key entry can only ever be wrong in one spot. Nothing callers or the native layer see should change: same entries, same order, same log text, same return values.

Today every buffer-based request on this class follows one pattern. It checks meetingId, creates an SciXBuffer under a name equal to the method name, and logs "<name> create xbuf failed" if the handle is 0. It then writes meetingId under 2304, partId under 2308, cookie under 2310 and the no-data flag under 2490, and hands the buffer to one SciMeeting entry point. Across applyChairRight, cancelApplyChairRight, approveChairRightApplication, refuseChairRightApplication, refuseAllChairRightApplication, handsUp, handsDown and allParticipantsHandsDown the buffer code is identical apart from the name string and the entry point. applyChairRightWithPassword is the only variant. It adds the password under 2314 after the cookie and before the flag.

The cost is plain in the comment inside applyChairRight. It says the four tags appear in all nine requests and that changing one means changing it in every one of them. That is exactly the kind of invariant that drifts. A tenth request copied from the wrong neighbour, or a typo such as 2301 in one method, would compile and silently send a malformed request. Only the native side would notice. The literals also carry no meaning on their own. A reader has to find that comment to learn that 2310 is the cookie.

I will give the tags names as private static final int constants next to MEETING_LOG: meeting id, part id, cookie, password and no-data. They stay private because they describe the native request format and nothing outside this class builds these buffers. Their values are exactly the current literals. Keeping them private also means no public surface changes and nothing another file relies on gets renamed.

The creation and key-writing move into a private helper that takes the request name. It calls XBufCreate with that name and logs requestName + " create xbuf failed" when the handle is 0. That produces the same text each method logs now, because every current message is the name string followed by that suffix. It then writes meetingId, partId and cookie in that order and returns the handle. A second overload also takes isNoData and appends the flag under the no-data tag. Eight of the nine methods then become a single return of their SciMeeting entry point applied to that overload.

The password request is why the work splits into two overloads rather than one. The buffer order for it is meetingId, partId, cookie, password, flag. I do not know whether the native reader is purely tag-keyed or also sensitive to insertion order, so I keep the order exactly as it is. applyChairRightWithPassword therefore calls the three-key helper, adds the password under its constant, adds the flag, and passes the handle on. I considered one helper with a nullable password that skips the entry when null. That would change behaviour, because today a null password is still written through XBufAddStr. Whatever the native side makes of that must stay as it is.

I also considered folding the meetingId null check into the helper, for example by returning 0. That does not work cleanly. A 0 handle already means "creation failed", and today that case still goes on to the native call rather than returning 1. Merging the two would either change what a failed creation returns or blur the two conditions. Each null check also logs its own method-specific message at error level. So the guard stays in each method untouched. The refactor covers only the buffer assembly, which is the part that is genuinely duplicated byte for byte.

The failure path needs care. Today, when XBufCreate returns 0, the method logs and then continues: it calls the add functions on handle 0 and passes 0 to SciMeeting. The helper must keep that, so it logs and still returns the handle instead of bailing out. Changing it to return early with some code would be a behaviour change that this task does not ask for. The native layer probably already rejects a zero handle.

Evaluation order is also unchanged. In the inlined form the helper runs fully before the SciMeeting call is entered, because Java evaluates the argument first. The sequence of native calls is therefore still create, four or five adds, then the entry point.

Take a concrete case: meetingId "m1", partId 7, cookie 3, and handsUp(true). Now the buffer named "handsUp" receives 2304 → "m1", 2308 → 7, 2310 → 3, 2490 → true, and SciMeeting.handsUp gets that handle. With the helper, the buffer named "handsUp" receives the same four entries in the same order, because the constants hold 2304, 2308, 2310 and 2490. The same handle goes to SciMeeting.handsUp, and the return value passes through unchanged. If creation fails, the log reads "handsUp create xbuf failed" in both cases.

For applyChairRightWithPassword("abc", false) on the same participant, the current buffer gets 2304 → "m1", 2308 → 7, 2310 → 3, 2314 → "abc", 2490 → false. The new code writes the three keys through the helper, then the password under the constant for 2314, then the flag under 2490. The result is the same five entries in the same order. With a null meetingId both versions log "Meeting applyChairRightWithPassword: meetingId is null." and return 1 without touching SciXBuffer.

The comments need attention too. The block inside applyChairRight that lists the tags and warns about changing them in all nine places becomes false. I drop it and state the same fact on the constants instead: these keys and this order are shared by every request, and they now live in one place. The remark that the buffer handle is the only native argument stays true, so I keep it. The javadocs on cancelApplyChairRight, approve/refuse, refuseAll, handsUp/handsDown and allParticipantsHandsDown describe buffer contents that do not change, so they stay as they are.

Nothing else in the class depends on these lines. hangup, mute, unMute, deleteOfflineParticipant and transferChairRight call SciMeeting directly with meetingId, cookie and partId and never build a buffer, so I leave them alone. The new helpers are private and the constants are private static final fields, so serialization is unaffected. Static fields are not part of the serialized form and the serialVersionUID stays.

For a test, the useful pin is the exact sequence of SciXBuffer calls per request, recorded through a stubbed SciXBuffer and SciMeeting. For each of the nine methods it should check the buffer name, the tag/value pairs in order, and that the handle passed to SciMeeting is the one returned by XBufCreate. The password method deserves its own case asserting that the password lands between the cookie and the flag, including with a null password. A second case should force XBufCreate to return 0 and check that the log text is unchanged and that the native call is still made with 0. A third should cover the null-meetingId path, returning 1 with no buffer calls at all.

@@ -151,6 +151,21 @@
      * Log tag shared by every request method's null-meetingId and buffer-creation messages.
      */
     private static String MEETING_LOG = "SA_MEETING";
+    
+    /**
+     * Native request buffer tags. Every buffer request in this class writes meetingId, partId and
+     * cookie in that order, and the no-data flag last; the password request adds its password
+     * between cookie and the flag. The values are part of the native request format.
+     */
+    private static final int XBUF_TAG_MEETING_ID = 2304;
+    
+    private static final int XBUF_TAG_PART_ID = 2308;
+    
+    private static final int XBUF_TAG_COOKIE = 2310;
+    
+    private static final int XBUF_TAG_PASSWORD = 2314;
+    
+    private static final int XBUF_TAG_NO_DATA = 2490;
     
     /**
      * Meeting this participant belongs to; when it is null, every request method logs and returns
@@ -449,21 +464,10 @@
             LogApi.e(MEETING_LOG, "Meeting applyChairRight: meetingId is null.");
             return 1;
         }
-        // Request buffer: meeting id, participant id, cookie and the no-data flag, keyed by native tags
-        long reqbuf = SciXBuffer.XBufCreate("applyChairRight");
-        if (reqbuf == 0) {
-            LogApi.e(MEETING_LOG, "applyChairRight create xbuf failed");
-        }
-        // Tags 2304, 2308 and 2310 carry meetingId, partId and cookie, and 2490 the no-data flag,
-        // in all nine buffer requests in this class; changing one tag means changing it in every
-        // one of them.
-        SciXBuffer.XBufAddStr(reqbuf, 2304, this.meetingId);
-        SciXBuffer.XBufAddLong(reqbuf, 2308, this.partId);
-        SciXBuffer.XBufAddLong(reqbuf, 2310, this.cookie);
-        SciXBuffer.XBufAddBool(reqbuf, 2490, isNoData);
+        // Request buffer: meeting id, participant id, cookie and the no-data flag, keyed by native tags.
         // The buffer handle is the only argument, so the native call reads meetingId, partId and
         // cookie from it by tag rather than from Java parameters.
-        return SciMeeting.applyChairRight(reqbuf);
+        return SciMeeting.applyChairRight(createPartRequest("applyChairRight", isNoData));
     }
 
     /**
@@ -475,15 +479,9 @@
             LogApi.e(MEETING_LOG, "Meeting applyChairRightWithPassword: meetingId is null.");
             return 1;
         }
-        long reqbuf = SciXBuffer.XBufCreate("applyChairRightWithPassword");
-        if (reqbuf == 0) {
-            LogApi.e(MEETING_LOG, "applyChairRightWithPassword create xbuf failed");
-        }
-        SciXBuffer.XBufAddStr(reqbuf, 2304, this.meetingId);
-        SciXBuffer.XBufAddLong(reqbuf, 2308, this.partId);
-        SciXBuffer.XBufAddLong(reqbuf, 2310, this.cookie);
-        SciXBuffer.XBufAddStr(reqbuf, 2314, password);
-        SciXBuffer.XBufAddBool(reqbuf, 2490, isNoData);
+        long reqbuf = createPartRequest("applyChairRightWithPassword");
+        SciXBuffer.XBufAddStr(reqbuf, XBUF_TAG_PASSWORD, password);
+        SciXBuffer.XBufAddBool(reqbuf, XBUF_TAG_NO_DATA, isNoData);
         return SciMeeting.applyChairRightWithPassword(reqbuf);
     }
 
@@ -496,15 +494,7 @@
             LogApi.e(MEETING_LOG, "Meeting cancelApplyChairRight: meetingId is null.");
             return 1;
         }
-        long reqbuf = SciXBuffer.XBufCreate("cancelApplyChairRight");
-        if (reqbuf == 0) {
-            LogApi.e(MEETING_LOG, "cancelApplyChairRight create xbuf failed");
-        }
-        SciXBuffer.XBufAddStr(reqbuf, 2304, this.meetingId);
-        SciXBuffer.XBufAddLong(reqbuf, 2308, this.partId);
-        SciXBuffer.XBufAddLong(reqbuf, 2310, this.cookie);
-        SciXBuffer.XBufAddBool(reqbuf, 2490, isNoData);
-        return SciMeeting.cancelApplyChairRight(reqbuf);
+        return SciMeeting.cancelApplyChairRight(createPartRequest("cancelApplyChairRight", isNoData));
     }
 
     /**
@@ -516,15 +506,7 @@
             LogApi.e(MEETING_LOG, "Meeting approveChairRightApplication: meetingId is null.");
             return 1;
         }
-        long reqbuf = SciXBuffer.XBufCreate("approveChairRightApplication");
-        if (reqbuf == 0) {
-            LogApi.e(MEETING_LOG, "approveChairRightApplication create xbuf failed");
-        }
-        SciXBuffer.XBufAddStr(reqbuf, 2304, this.meetingId);
-        SciXBuffer.XBufAddLong(reqbuf, 2308, this.partId);
-        SciXBuffer.XBufAddLong(reqbuf, 2310, this.cookie);
-        SciXBuffer.XBufAddBool(reqbuf, 2490, isNoData);
-        return SciMeeting.approveChairRightApplication(reqbuf);
+        return SciMeeting.approveChairRightApplication(createPartRequest("approveChairRightApplication", isNoData));
     }
 
     public int refuseChairRightApplication(boolean isNoData) {
@@ -532,15 +514,7 @@
             LogApi.e(MEETING_LOG, "Meeting refuseChairRightApplication: meetingId is null.");
             return 1;
         }
-        long reqbuf = SciXBuffer.XBufCreate("refuseChairRightApplication");
-        if (reqbuf == 0) {
-            LogApi.e(MEETING_LOG, "refuseChairRightApplication create xbuf failed");
-        }
-        SciXBuffer.XBufAddStr(reqbuf, 2304, this.meetingId);
-        SciXBuffer.XBufAddLong(reqbuf, 2308, this.partId);
-        SciXBuffer.XBufAddLong(reqbuf, 2310, this.cookie);
-        SciXBuffer.XBufAddBool(reqbuf, 2490, isNoData);
-        return SciMeeting.refuseChairRightApplication(reqbuf);
+        return SciMeeting.refuseChairRightApplication(createPartRequest("refuseChairRightApplication", isNoData));
     }
 
     /**
@@ -552,15 +526,8 @@
             LogApi.e(MEETING_LOG, "Meeting refuseAllChairRightApplication: meetingId is null.");
             return 1;
         }
-        long reqbuf = SciXBuffer.XBufCreate("refuseAllChairRightApplication");
-        if (reqbuf == 0) {
-            LogApi.e(MEETING_LOG, "refuseAllChairRightApplication create xbuf failed");
-        }
-        SciXBuffer.XBufAddStr(reqbuf, 2304, this.meetingId);
-        SciXBuffer.XBufAddLong(reqbuf, 2308, this.partId);
-        SciXBuffer.XBufAddLong(reqbuf, 2310, this.cookie);
-        SciXBuffer.XBufAddBool(reqbuf, 2490, isNoData);
-        return SciMeeting.refuseAllChairRightApplication(reqbuf);
+        return SciMeeting.refuseAllChairRightApplication(
+                createPartRequest("refuseAllChairRightApplication", isNoData));
     }
 
     /**
@@ -572,15 +539,7 @@
             LogApi.e(MEETING_LOG, "Meeting handsUp: meetingId is null.");
             return 1;
         }
-        long reqbuf = SciXBuffer.XBufCreate("handsUp");
-        if (reqbuf == 0) {
-            LogApi.e(MEETING_LOG, "handsUp create xbuf failed");
-        }
-        SciXBuffer.XBufAddStr(reqbuf, 2304, this.meetingId);
-        SciXBuffer.XBufAddLong(reqbuf, 2308, this.partId);
-        SciXBuffer.XBufAddLong(reqbuf, 2310, this.cookie);
-        SciXBuffer.XBufAddBool(reqbuf, 2490, isNoData);
-        return SciMeeting.handsUp(reqbuf);
+        return SciMeeting.handsUp(createPartRequest("handsUp", isNoData));
     }
 
     public int handsDown(boolean isNoData) {
@@ -588,15 +547,7 @@
             LogApi.e(MEETING_LOG, "Meeting handsDown: meetingId is null.");
             return 1;
         }
-        long reqbuf = SciXBuffer.XBufCreate("handsDown");
-        if (reqbuf == 0) {
-            LogApi.e(MEETING_LOG, "handsDown create xbuf failed");
-        }
-        SciXBuffer.XBufAddStr(reqbuf, 2304, this.meetingId);
-        SciXBuffer.XBufAddLong(reqbuf, 2308, this.partId);
-        SciXBuffer.XBufAddLong(reqbuf, 2310, this.cookie);
-        SciXBuffer.XBufAddBool(reqbuf, 2490, isNoData);
-        return SciMeeting.handsDown(reqbuf);
+        return SciMeeting.handsDown(createPartRequest("handsDown", isNoData));
     }
 
     /**
@@ -608,14 +559,32 @@
             LogApi.e(MEETING_LOG, "Meeting allParticipantsHandsDown: meetingId is null.");
             return 1;
         }
-        long reqbuf = SciXBuffer.XBufCreate("allParticipantsHandsDown");
+        return SciMeeting.allParticipantsHandsDown(createPartRequest("allParticipantsHandsDown", isNoData));
+    }
+
+    /**
+     * Creates a request buffer under the given name and writes the three request keys into it:
+     * meetingId, partId and cookie, in that order. A failed creation is logged as
+     * "<requestName> create xbuf failed" and the handle is still returned, so callers pass it on
+     * to SciMeeting unchanged.
+     */
+    private long createPartRequest(String requestName) {
+        long reqbuf = SciXBuffer.XBufCreate(requestName);
         if (reqbuf == 0) {
-            LogApi.e(MEETING_LOG, "allParticipantsHandsDown create xbuf failed");
-        }
-        SciXBuffer.XBufAddStr(reqbuf, 2304, this.meetingId);
-        SciXBuffer.XBufAddLong(reqbuf, 2308, this.partId);
-        SciXBuffer.XBufAddLong(reqbuf, 2310, this.cookie);
-        SciXBuffer.XBufAddBool(reqbuf, 2490, isNoData);
-        return SciMeeting.allParticipantsHandsDown(reqbuf);
+            LogApi.e(MEETING_LOG, requestName + " create xbuf failed");
+        }
+        SciXBuffer.XBufAddStr(reqbuf, XBUF_TAG_MEETING_ID, this.meetingId);
+        SciXBuffer.XBufAddLong(reqbuf, XBUF_TAG_PART_ID, this.partId);
+        SciXBuffer.XBufAddLong(reqbuf, XBUF_TAG_COOKIE, this.cookie);
+        return reqbuf;
+    }
+
+    /**
+     * The common four-entry request: the three request keys followed by the no-data flag.
+     */
+    private long createPartRequest(String requestName, boolean isNoData) {
+        long reqbuf = createPartRequest(requestName);
+        SciXBuffer.XBufAddBool(reqbuf, XBUF_TAG_NO_DATA, isNoData);
+        return reqbuf;
     }
 }
